Fingerprint scans should stop depending on shared state that changes while they run. Today switching the mode mid-scan makes a success get processed in the wrong mode, and the late cancel error of one screen's scan reaches whichever callback was registered since.

A scan should finish in the mode it started in. Once cancelled, it should report to the callback it had, while clearing the callback must still silence it. Cancelling must stop the running scan even if init was called again meanwhile, and a new attempt after a cancel must be cancellable without another init. Stored data and callback contents stay as they are.

The helper is a singleton, and three of its fields describe a scan: the mode, the callback and the cancellation signal. All three can be changed by anyone at any time, yet a scan lives for seconds, from the call to authenticate until the user touches the sensor or the system gives up. The present code reads the mode and the callback when the result arrives, not when the scan starts, so whatever was written in between decides how the result is handled.

This matters because the helper has more than one kind of user. FingerprintCheck calls init, setMode, authenticate and setCallback on the shared instance, and there are two separate FingerprintCallback implementations, FingerprintResultHandler and ActivityFingerprintCallback. One flow closing while another opens is therefore an ordinary sequence, and the fields get rewritten while the first scan may still owe its last message.

The mode is the clearest case. Say a scan starts with mode 1, so its cipher comes from createCryptoObject with ENCRYPT_MODE, and setMode(2) is called before the finger lands. On success the present lines see mode equal to 2, read the saved ciphertext and run doFinal on it with a cipher that encrypts. That probably raises nothing, so the callback gets onSucceeded with a string built from data encrypted twice. With the mode held by the scan, the same sequence encrypts the fixed string, saves ciphertext and IV, and reports the Base64 ciphertext.

The opposite case goes through prepareKey, which ends in setMode(1). If a decrypt scan is waiting at that moment, a success today feeds the 19 bytes of "fingerprintPassword" to a decrypting AES cipher. Nineteen is not a multiple of the block size, so with a padded block mode this probably ends in IllegalBlockSizeException and onFailed. Afterwards the scan stays in decrypt mode and works on the saved data. It may still fail because the key has just been replaced, but it fails for an honest reason and not by handling the wrong input.

Cancellation has two gaps. The first is that cancel sets the signal field to null and authenticate passes whatever the field holds. A second attempt without init in between therefore runs with a null signal, and the next cancel finds null and does nothing. The second is that init always puts a new signal in the field. If a scan is running then, its own signal is no longer reachable, and cancel only cancels a fresh one that no scan uses.

The natural unit for all of this is one object per attempt, so I introduce a private inner class, Scan, which extends FingerprintManager.AuthenticationCallback. It keeps the mode and signal it started with, plus the callback it reports to. authenticate builds it from the current fields, remembers it in currentScan and hands it to the manager in place of the helper. The public fields and setters keep their names and simply describe the next scan.

I considered refusing setMode, setCallback or init while a scan is pending. That would be smaller, but it would turn calls that are accepted today into errors or silent no-ops, and callers would need to learn when they may prepare the next attempt. Having init cancel the running scan is also tempting, but it would send a cancel error to somebody who only asked for initialisation.

The callback needs more care than the mode, because freezing it at the start would be too strict. A flow might register its callback just after authenticate, and today that works since the field is read at delivery. So setCallback still updates the field and also passes the value to the current scan, which accepts it while it is running. Once the scan has finished or its signal is cancelled, it keeps the callback it had.

There is one exception, and it is deliberate. A screen that closes may well call cancel and then setCallback(null) so that nothing reaches it afterwards. Under the present lines that works, because a null callback is checked before delivery. If a cancelled scan ignored null, the closing screen would suddenly get an error it had opted out of. Null therefore always goes through, whatever state the scan is in.

Take two screens as a worked example. Screen A has a scan running and calls cancel; screen B then registers its own callback, and only now does the system deliver the cancel error. Today B gets onError for a scan it never started. With the new lines A's scan has a cancelled signal, so it keeps A's callback and A gets the error. One limit remains: if B has already started its own scan, the platform manager chooses which callback object receives a late message, and that has to be checked on a device.

For cancel itself, the helper first stops the current scan through the scan's own signal and then cancels and clears the field as before. Usually both are the same object, and cancelling a CancellationSignal twice is harmless. After a repeated init they differ, and the first call is the one that ends the running scan. authenticate creates a signal when the field is null, so an attempt after a cancel can be stopped as well.

Handling a success now needs the mode and callback as inputs, so I split that method. finishScan does the checks and reports, decryptStoredData and encryptAndStore each return a string or null, and null means onFailed. The conditions stay: no callback means no work, no CryptoObject means failure, empty saved data means failure, and the IV is written only if the ciphertext write succeeded. Both crypto exceptions still print their trace and end in onFailed. The two duplicate pairs of catch blocks become one pair.

The helper class remains an AuthenticationCallback, and its own onAuthenticationSucceeded calls finishScan with the shared fields. Probably nothing hands the helper to a manager directly, but the type is public and keeping this costs one line. A scan marks itself finished before it reports an error or a success, so a callback that starts the next attempt from inside onError cannot redirect the old scan. A failed touch does not mark it, since the user may try again.

Tests should pin the sequences, not the plumbing. Start in mode 1, switch to 2, deliver a success, and expect the ciphertext and IV to be saved. Cancel, register a second callback, deliver an error, and expect only the first to hear it; repeat with null and expect silence. Register a callback after authenticate and expect it to get the result. Call init during a scan, then cancel, and expect the signal passed to the manager to be cancelled. Finally, cancel and authenticate again without init, and expect a signal that is not null.

@@ -2,10 +2,11 @@
  * Drives fingerprint authentication on API 23 and later through FingerprintManager, tying each
  * scan to an AES cipher from KeyStoreHelper and keeping the outcome in FingerprintStorage. Calls
  * need this order: init, then prepareKey (encrypt mode) or setMode(2) (decrypt mode), then
- * setCallback, then authenticate; after that the system calls back into this object. In encrypt
- * mode a successful scan encrypts a fixed string and saves the ciphertext and IV. In decrypt mode
- * it reads both back and decrypts. Every outcome goes to the single FingerprintCallback held in a
- * field, which all users of the singleton share.
+ * setCallback, then authenticate; after that the system calls back into the Scan object made for
+ * that attempt. In encrypt mode a successful scan encrypts a fixed string and saves the ciphertext
+ * and IV. In decrypt mode it reads both back and decrypts. All users of the singleton share the
+ * mode and callback fields, but a Scan keeps the mode it started with, follows setCallback only
+ * while it runs, and reports to the callback it had once it is cancelled.
  */
 package app.fingerprint;
 
@@ -33,8 +34,8 @@
     public static FingerprintHelper instance;
 
     /**
-     * Recreated by init and set to null by cancel. authenticate passes whatever this holds, so a
-     * new attempt after a cancel needs init first.
+     * The signal for the next scan. Recreated by init, set to null by cancel, and made by
+     * authenticate when absent, so a new attempt after a cancel does not need init first.
      */
     public CancellationSignal cancelSignal;
     public FingerprintManager manager;
@@ -44,6 +45,12 @@
     public KeyStoreHelper keyHelper;
     public FingerprintCallback callback;
     public FingerprintStorage storage;
+
+    /**
+     * The scan most recently handed to the manager, which may be running, cancelled or finished.
+     * Null until the first authenticate.
+     */
+    private Scan currentScan;
 
 
     /**
@@ -88,7 +95,8 @@
      */
     public void init(Context context) {
         // Each of these three objects is made only when absent, so a repeated init keeps the first
-        // context's objects; only the signal is always replaced.
+        // context's objects; only the signal is always replaced. A scan that is already running
+        // keeps the signal it started with, so cancel can still stop it.
         if (manager == null) {
             manager = context.getSystemService(FingerprintManager.class);
         }
@@ -109,8 +117,8 @@
      */
     public void prepareKey() {
         keyHelper.createKey(KeyStoreHelper.KEY_NAME);
-        // Switches back to encrypt mode, so the next successful scan stores new data under the
-        // fresh key.
+        // Switches back to encrypt mode, so the next scan to start stores new data under the
+        // fresh key. A scan that is already running finishes in its own mode.
         setMode(1);
     }
 
@@ -126,6 +134,12 @@
      * 取消指纹识别
      */
     public void cancel() {
+        // init may have replaced the field since the scan started, so the scan is stopped through
+        // its own signal. When both are the same object, cancelling it twice does no harm.
+        if (currentScan != null) {
+            currentScan.stop();
+        }
+
         if (cancelSignal != null) {
             cancelSignal.cancel();
             // Clearing the field turns a second cancel into a no-op.
@@ -160,90 +174,112 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (callback == null) {
+        // Scans started by authenticate report to their own Scan; a result that reaches the helper
+        // itself is handled with the shared fields.
+        finishScan(result, mode, callback);
+    }
+
+    /**
+     * 处理一次成功的扫描，并把结果通知给回调
+     * @param result 指纹识别的结果
+     * @param scanMode 该次扫描的模式
+     * @param target 接收结果的回调
+     */
+    private void finishScan(FingerprintManager.AuthenticationResult result, int scanMode,
+                            FingerprintCallback target) {
+        if (target == null) {
             return;
         }
 
         // A scan started without a CryptoObject has no cipher to run and counts as a failure. This
         // happens when encrypt mode ran authenticate while the key was missing.
         if (result.getCryptoObject() == null) {
-            callback.onFailed();
+            target.onFailed();
 
             return;
         }
 
         Cipher cipher = result.getCryptoObject().getCipher();
 
-        if (mode == 2) {
-            // Reads the ciphertext saved by an earlier encrypt-mode success; the cipher already
-            // carries the matching IV from authenticate.
-            String encryptedBase64String = storage.getValue(storage.dataKey);
-
-            if (TextUtils.isEmpty(encryptedBase64String)) {
-                callback.onFailed();
-
-                return;
-            }
-
-            final byte[] originEncryptedBytes = Base64.decode(encryptedBase64String, Base64.URL_SAFE);
-
-            try {
-                // A padding or block-size error ends as onFailed, for example when the data was
-                // written under another key or IV.
-                byte[] decryptBytes = cipher.doFinal(originEncryptedBytes);
-
-                callback.onSucceeded(new String(decryptBytes));
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-
-                callback.onFailed();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-
-                callback.onFailed();
-            }
-
-            return;
-        }
-
         try {
-            byte[] bytes = cipher.doFinal("fingerprintPassword".getBytes());
-
-            // The cipher picks the IV at init, and it must be stored because decrypt mode rebuilds
-            // the cipher from it.
-            byte[] iv = cipher.getIV();
-
-            String encryptedData = Base64.encodeToString(bytes, Base64.URL_SAFE);
-            String ivBase64String = Base64.encodeToString(iv, Base64.URL_SAFE);
-
-            // Success needs both commits, and if the data write fails the IV write is skipped. The
-            // callback receives the Base64 ciphertext, not the plaintext.
-            if (storage.putValue(storage.dataKey, encryptedData) && storage.putValue(storage.ivKey, ivBase64String)) {
-                callback.onSucceeded(encryptedData);
+            String output = scanMode == 2 ? decryptStoredData(cipher) : encryptAndStore(cipher);
+
+            if (output != null) {
+                target.onSucceeded(output);
             } else {
-                callback.onFailed();
+                target.onFailed();
             }
         } catch (BadPaddingException e) {
+            // A padding or block-size error ends as onFailed, for example when the data was
+            // written under another key or IV.
             e.printStackTrace();
 
-            callback.onFailed();
+            target.onFailed();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
 
-            callback.onFailed();
-        }
-    }
-
-    /**
-     * 设置回调
+            target.onFailed();
+        }
+    }
+
+    /**
+     * 解密已保存的数据
+     * @return 解密后的内容，没有已保存的数据时返回 null
+     */
+    private String decryptStoredData(Cipher cipher)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Reads the ciphertext saved by an earlier encrypt-mode success; the cipher already
+        // carries the matching IV from authenticate.
+        String encryptedBase64String = storage.getValue(storage.dataKey);
+
+        if (TextUtils.isEmpty(encryptedBase64String)) {
+            return null;
+        }
+
+        byte[] originEncryptedBytes = Base64.decode(encryptedBase64String, Base64.URL_SAFE);
+
+        return new String(cipher.doFinal(originEncryptedBytes));
+    }
+
+    /**
+     * 加密并保存密文和 IV
+     * @return Base64 编码的密文，保存失败时返回 null
+     */
+    private String encryptAndStore(Cipher cipher)
+            throws BadPaddingException, IllegalBlockSizeException {
+        byte[] bytes = cipher.doFinal("fingerprintPassword".getBytes());
+
+        // The cipher picks the IV at init, and it must be stored because decrypt mode rebuilds
+        // the cipher from it.
+        byte[] iv = cipher.getIV();
+
+        String encryptedData = Base64.encodeToString(bytes, Base64.URL_SAFE);
+        String ivBase64String = Base64.encodeToString(iv, Base64.URL_SAFE);
+
+        // Success needs both commits, and if the data write fails the IV write is skipped. The
+        // callback receives the Base64 ciphertext, not the plaintext.
+        if (storage.putValue(storage.dataKey, encryptedData) && storage.putValue(storage.ivKey, ivBase64String)) {
+            return encryptedData;
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置回调。正在进行的扫描也会改用新的回调；已取消的扫描保留原来的回调，
+     * 传入 null 则总是停止通知。
      * @param callback 指纹识别的结果
      */
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * 模式设置
+
+        if (currentScan != null) {
+            currentScan.changeCallback(callback);
+        }
+    }
+
+    /**
+     * 模式设置，只对之后开始的扫描生效
      * @param mode 识别模式
      */
     public void setMode(int mode) {
@@ -273,8 +309,15 @@
             object = keyHelper.createCryptoObject(Cipher.ENCRYPT_MODE, null);
         }
 
-        // Flags are 0, and results arrive through the overridden callbacks in this class.
-        manager.authenticate(object, cancelSignal, 0, this, null);
+        if (cancelSignal == null) {
+            // An earlier cancel cleared the field; without a signal this scan could not be stopped.
+            cancelSignal = new CancellationSignal();
+        }
+
+        currentScan = new Scan(mode, callback, cancelSignal);
+
+        // Flags are 0, and results arrive through the overridden callbacks in Scan.
+        manager.authenticate(object, cancelSignal, 0, currentScan, null);
     }
 
     /**
@@ -287,6 +330,78 @@
         storage.putValue(storage.ivKey, "");
     }
 
+    /**
+     * 单次扫描。保存开始时的模式和取消信号，之后修改共享字段不会影响它。
+     */
+    private class Scan extends FingerprintManager.AuthenticationCallback {
+        private final int scanMode;
+        private final CancellationSignal signal;
+        private FingerprintCallback target;
+
+        // Set by an error or a success, which end the scan. A failed touch does not, because the
+        // user may try again.
+        private boolean finished;
+
+        Scan(int scanMode, FingerprintCallback target, CancellationSignal signal) {
+            this.scanMode = scanMode;
+            this.target = target;
+            this.signal = signal;
+        }
+
+        /**
+         * 更换回调
+         */
+        void changeCallback(FingerprintCallback callback) {
+            // The closing error of a cancelled scan belongs to the user who had it, so only a
+            // running scan takes a new callback. Null always goes through, so that a user can
+            // still silence a scan right after cancelling it.
+            if (callback == null || (!finished && !signal.isCanceled())) {
+                target = callback;
+            }
+        }
+
+        /**
+         * 停止尚未结束的扫描
+         */
+        void stop() {
+            if (!finished) {
+                signal.cancel();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Marked before reporting, so a callback that prepares the next scan from here does
+            // not redirect this one.
+            finished = true;
+
+            if (target != null) {
+                target.onError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (target != null) {
+                target.onHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finished = true;
+
+            finishScan(result, scanMode, target);
+        }
+    }
+
     public interface FingerprintCallback {
 
         /**
